When a player snoozes a ringing alarm, the code that started the snooze cannot learn how it went. A successful snooze, an alarm that no longer exists and a failure that was only reported all look the same to it. The failure matters most, because the sound can already be stopped when the snooze fails, leaving a silent alarm that will not ring again. Let a caller optionally be told which of these three endings happened, once per request and not after a cancellation. Callers that do not ask must see no difference.

The snooze body has three ways to come to an end without being cancelled. It finds the alarm and snoozes it, it finds no alarm and only dismisses the view, or it hits an exception, reports it under "AlarmPresenterImpl.onSnoozeClick" and returns. All three finish normally and hand nothing back, so whoever launched the work cannot tell them apart. The error reporter does learn of the third case, but that is a place for diagnostics and gives the launching code nothing to act on.

The order of the steps is what makes this more than a matter of neatness. When the alarm exists, the controller is marked finished and its audio is stopped before the repository is asked to snooze. If that last call throws, the sound is already off and no snooze has been completed. A caller that knew this could warn the player or try again. Today it sees the same quiet completion as after a snooze that worked.

Take alarm "a1" with 5 minutes and suppose the repository throws while snoozing. Under the present lines finished is true, the audio is stopped, the exception is reported and the method returns without dismissing the view. Under the new lines all of that happens in the same order, and a listener, if one was given, then receives FAILED. If instead the lookup for "a1" returns null, the view is dismissed when attached, as now, and the listener receives ALARM_GONE.

I considered rethrowing the exception after reporting it, since that would also let a caller notice. It would change what existing callers get, because a failure that is swallowed today would start to escape from the coroutine, and it would still say nothing about a missing alarm. Returning a value does not fit either, as this class is a suspend function type that yields Unit and shares that shape with its other modes. A listener adds the information without touching either contract.

The listener has to arrive through a constructor, because each constructor fixes the mode and fills the shared fields. For a snooze the scope field is null today, while index, source and tag carry the minutes, the controller and the alarm id. So I add a second snooze constructor that puts the listener in scope, and leave the existing one passing null. The snooze body casts the field to a nullable listener, and null simply means that nobody asked.

Overload resolution deserves a check, since Java code also constructs this class. The puzzle fragment launches its progress job by constructing it with three arguments, the fragment, the game and a null. A new three-argument constructor ending in a reference type could have captured such a call. Mine takes four arguments and starts with an AlarmGameController, so it cannot compete there. The plain snooze constructor also keeps its three parameters and their order.

For the listener itself I prefer a small fun interface over a Kotlin function type. Kotlin callers can still pass a lambda, and Java callers get a void method instead of having to return Unit. The outcome is an enum with three values and not a boolean, because a missing alarm is neither a success nor a failure: there is nothing left to ring, so a retry would be pointless. Both types are nested in the class, which keeps them beside the only code that uses them.

The subtle part is deciding when the outcome is settled. Dismissal comes after the snooze, and it can throw as well. If I derived FAILED from merely reaching the catch block, an alarm that was safely snoozed but whose view failed to close would be announced as a failure, and a caller that retries would snooze it twice. So the outcome starts as FAILED and becomes SNOOZED immediately after the repository call returns. With "a1" and a dismissal that throws, the exception is still reported, and the listener hears SNOOZED.

The same reasoning applies to a missing alarm, where ALARM_GONE is set before the view is touched. Both branches then do exactly the same dismissal, so I let them share one block placed after the branch. That makes the rule easy to read: the branch settles the outcome, and what follows can no longer alter it. The attached check, the casts and the position of the dismissal relative to the snooze all stay as they are.

The listener is called after the try block and not inside it. If it ran inside and threw, its exception would be reported as a snooze failure, which would be misleading. Calling it separately in each branch and again in the catch block would be worse, since a throwing listener could then be called twice. Outside, it runs at most once, and anything it throws goes to whoever launched the coroutine. This requires the general catch block to fall through instead of returning early, which is harmless because only the listener call follows it.

Cancellation keeps its own path. It is rethrown from its catch block, so the method never reaches the listener, and that suits a caller that has already abandoned the work. An Error that is not an Exception also passes straight through, as it does now. The listener call does not suspend, so if closing the view happens to cancel the surrounding scope, that alone should not hide an outcome that is already settled. It runs in the same context as the dismissal just before it, so touching the screen from it is probably as safe as the dismissal is.

Tests should pin one call with SNOOZED for a found alarm and one with ALARM_GONE when the lookup gives null, each with the view attached and detached. A throwing repository should give FAILED with the audio stopped and the exception reported. A throwing dismissal after a completed snooze should give SNOOZED and still report. Cancellation during the first step should give no call at all and rethrow. Finally, the constructor without a listener should go through the same cases and behave as it does today.

@@ -2,9 +2,9 @@
  * Four unrelated suspend bodies share one class. Each secondary constructor fixes a mode and
  * stores its arguments in the shared generic fields, and invoke dispatches on that mode and casts
  * the fields back. Mode 0 emits every stored alarm and then forwards database updates. Mode 1
- * snoozes an alarm, or only dismisses the view if the alarm is gone. Mode 2 counts seconds up to a
- * limit, and mode 3 collects one of several flows and closes the handler once the last one
- * finishes.
+ * snoozes an alarm, or only dismisses the view if the alarm is gone, and tells an optional
+ * listener how that ended. Mode 2 counts seconds up to a limit, and mode 3 collects one of several
+ * flows and closes the handler once the last one finishes.
  */
 package unnamed
 
@@ -22,6 +22,16 @@
 
     constructor(interactor: AlarmInteractor) : this(0, null, 0, null, interactor)
     constructor(controller: AlarmGameController, alarmId: String, minutes: Int) : this(1, null, minutes, controller, alarmId)
+    /**
+     * Snoozes like the constructor above and also tells the listener how the request ended. The
+     * listener is stored in scope, which is null for a snooze that nobody listens to.
+     */
+    constructor(
+        controller: AlarmGameController,
+        alarmId: String,
+        minutes: Int,
+        listener: SnoozeListener,
+    ) : this(1, listener, minutes, controller, alarmId)
     constructor(fragment: AlarmPuzzleFragment, result: GameResult) : this(2, null, 0, fragment, result)
     /**
      * For mode 3, the shared counter is stored in scope and the flow's position in index.
@@ -55,6 +65,10 @@
     private suspend fun snooze() {
         val controller = source as AlarmGameController
         val repository = controller.alarmRepository
+        val listener = scope as SnoozeListener?
+
+        // The request counts as failed until one of the branches below settles it.
+        var outcome = SnoozeOutcome.FAILED
 
         try {
             // A DelayParams step runs on the dispatcher first, so the alarm is looked up only
@@ -63,29 +77,33 @@
 
             val model = repository.store.getAlarm(tag as String) as AlarmModel?
             if (model == null) {
-                if (controller.isViewAttached()) {
-                    val view = controller.view as GameView
-                    (view as GameFragment).dismiss()
-                }
+                outcome = SnoozeOutcome.ALARM_GONE
             } else {
                 // The game is marked finished and its audio stopped before the alarm is snoozed
                 // for index minutes.
                 controller.finished = true
                 controller.audioController.stop()
                 repository.snooze(model, index)
-                if (controller.isViewAttached()) {
-                    val view = controller.view as GameView
-                    (view as GameFragment).dismiss()
-                }
+                outcome = SnoozeOutcome.SNOOZED
+            }
+
+            // The outcome is settled before the view is dismissed, so a dismissal that throws
+            // does not turn a completed snooze into a failed one.
+            if (controller.isViewAttached()) {
+                val view = controller.view as GameView
+                (view as GameFragment).dismiss()
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown untouched, and other exceptions are reported before the
-            // method ends.
+            // Cancellation is rethrown untouched and never reaches the listener. Other exceptions
+            // are reported, and the outcome settled before them stands.
             throw e
         } catch (e: Exception) {
             (controller.timeProvider as ErrorReporter).report(e, null as String?, "AlarmPresenterImpl.onSnoozeClick")
-            return
         }
+
+        // The listener is called outside the try block, so an exception of its own is not
+        // reported as a failed snooze.
+        listener?.onSnoozeFinished(outcome)
     }
 
     private suspend fun countdown(scope: CoroutineScope2) {
@@ -129,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * The ways in which a snooze request can end.
+     */
+    enum class SnoozeOutcome {
+        /** The alarm was found and snoozed for the requested minutes. */
+        SNOOZED,
+
+        /** The alarm no longer exists, so there was nothing to snooze. */
+        ALARM_GONE,
+
+        /**
+         * An exception ended the request before the snooze was completed. The audio may already
+         * be stopped by then, so the alarm can be silent without being snoozed.
+         */
+        FAILED,
+    }
+
+    /**
+     * Hears how a snooze request ended. It is called at most once per request, after the view has
+     * been dismissed, and not at all if the request is cancelled.
+     */
+    fun interface SnoozeListener {
+        fun onSnoozeFinished(outcome: SnoozeOutcome)
+    }
 }
